The photo grid binding hands out four photo slots and a text for the number of extra photos, but it gives no help in fitting the grid to an actual number of photos. Every caller has to decide on its own which slots to show or hide, how many photos overflow the four slots, and what the extra-count text should say. That logic belongs next to the grid itself. Wanted: one call that lays the grid out for a given photo count, with unused slots hidden and the overflow count shown only when some photos do not fit. Callers also need a way to reach the slots by position.

The class stores four photo slots, photoTopLeft, photoTopRight, photoBottomLeft and photoBottomRight, all typed as View, plus moreCountText as a TextView and the ConstraintLayout root. Three constructors fill these fields from different parameter types and orders, and bind looks up five children by id and always takes the third constructor. Beyond bind, getRoot and getRootLayout there is no behaviour at all. The class knows the shape of the grid (four slots, one overflow text), yet it leaves the only decision that shape implies to whoever holds the binding.

That decision is small but easy to get slightly wrong in several places. For a given number of photos, a caller has to work out how many slots to show, hide the rest, work out how many photos overflow, and then set and show or hide the text. The number four is not named anywhere, so each caller hard-codes it. Nor is there a way to walk the slots in order; a caller has to spell out all four field names each time it loops over them.

I want to add the layout step here and keep it independent of the variant. All four slot fields are View in every variant, and moreCountText is a TextView in every variant, so setVisibility and setText work whatever the constructor was. The variant field stays unread, and its comment saying no method here reads it stays true.

First a public constant for the slot count, four, placed before the fields, so the limit has a name and callers stop repeating the literal. Next, a positional accessor for the slots, numbered row by row from the top left: 0 gives photoTopLeft, 1 photoTopRight, 2 photoBottomLeft and 3 photoBottomRight. Any other index throws IndexOutOfBoundsException that names the index and the valid range. A switch over the four fields is the simplest way and fixes the order in one place. I considered an array field built in each constructor, but that would mean touching all three constructors and keeping a second copy of the same references in step with the public final fields. A switch does neither.

Then two static helpers for the arithmetic, so a caller that loads images can ask how many slots to fill without touching any view. The first returns the photo count capped at the slot count, the second returns how many photos do not fit, or zero when they all fit. Both reject a negative count with IllegalArgumentException through one private check. A negative count has no sensible meaning, and clamping it to zero would hide a caller bug.

Finally the instance method that applies the count. Slots whose position is below the visible count become VISIBLE and the rest INVISIBLE. When photos overflow, moreCountText gets "+" followed by the overflow count and becomes VISIBLE. Otherwise its text is cleared and it becomes INVISIBLE. The method only sets visibility and the overflow text. Putting images into the visible slots stays with the caller, since the binding knows nothing of image sources and the slot types differ by variant.

INVISIBLE rather than GONE is deliberate. In a ConstraintLayout a GONE child collapses to a point, and siblings constrained to it probably move. A 2x2 grid is very likely built from such mutual constraints, so hiding the top right slot with GONE could shift the others. INVISIBLE keeps each slot's space, so the grid keeps its shape whatever the count. I use the same for the text so it does not drag any constraints either. If a screen needs the collapsing behaviour, it can still set GONE on a slot after the call.

For the text I follow the file's existing string style and use concat with String.valueOf. I keep the format plain: a plus sign and the number. A localized plural would need a resource that the class cannot assume exists. Clearing the text as well as hiding it means an earlier "+3" cannot flash back if some other code makes the view visible later.

A question is what the overflow count means when the fourth slot is iv_photo_more. The comment in bind says the fourth slot holds the image tied to the extra-photos text, which reads as a photo shown under the overlaid count. So all four slots show photos, and the overflow is the photos beyond four, not beyond three. I extend that comment so the next reader sees that the layout method treats this slot as position 3 like the others. I also extend the class header with one sentence, so the summary at the top mentions the new behaviour.

Two examples. With a count of 2 today, nothing in the class reacts: all four slots and the text keep whatever visibility the layout gave them. With the new lines, positions 0 and 1 become VISIBLE, 2 and 3 INVISIBLE, the overflow helper returns 0, and moreCountText gets null text and INVISIBLE. With a count of 7, the visible count is 4, so all four slots become VISIBLE, the overflow is 7 minus 4, which is 3, and moreCountText shows "+3" and becomes VISIBLE. A count of exactly 4 gives four visible slots and a hidden text. A count of 0 hides everything. A count of -1 throws IllegalArgumentException with the message "Photo count must not be negative: -1", from the instance method and from both helpers alike.

Nothing existing changes for callers: bind, the constructors, the fields and both root getters stay as they are, and every addition is new API. The constant is public static final, which adds nothing to the instance state. No resource ids, layout contract or stored data are involved.

A test should pin the slot order of the positional accessor, and the exception for -1 and for 4. It should check both helpers at 0, 3, 4, 5 and a large count, and that a negative count throws from each entry point. For the instance method it should check visibility and text after counts of 0, 2, 4 and 7. It should also cover calling it twice, first with 7 and then with 2, to confirm the text is cleared and hidden and that slots 2 and 3 go back to INVISIBLE. Since the method works only through View and TextView, a test can build the binding with the first constructor using plain views.

@@ -2,7 +2,9 @@
  * Binds a grid of four photo slots plus a text for the count of extra photos. Three constructors
  * differ in parameter types and order, and each one sets a fixed variant of 0, 1 or 2. bind uses
  * the third constructor, so bound instances always have variant 2. getRoot and getRootLayout
- * return the same ConstraintLayout whatever the variant.
+ * return the same ConstraintLayout whatever the variant. showPhotoCount fits the grid to a number
+ * of photos through the same four slots and text in every variant: slots beyond the count turn
+ * INVISIBLE, and the text shows how many photos do not fit.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoGridBinding implements ViewBinding {
+  /**
+   * Number of photo slots in the grid. Photos beyond this count are only reported through
+   * moreCountText.
+   */
+  public static final int SLOT_COUNT = 4;
+
   /**
    * Only the constructors set this; no method here reads it.
    */
@@ -84,6 +92,28 @@
     this.moreCountText = moreCountText;
   }
 
+  /**
+   * Returns the photo slot at the given position, counting row by row from the top left: 0 is
+   * photoTopLeft, 1 photoTopRight, 2 photoBottomLeft and 3 photoBottomRight.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+   */
+  public View getPhotoSlot(int index) {
+    switch (index) {
+      case 0:
+        return photoTopLeft;
+      case 1:
+        return photoTopRight;
+      case 2:
+        return photoBottomLeft;
+      case 3:
+        return photoBottomRight;
+      default:
+        throw new IndexOutOfBoundsException("Photo slot index " + index + " outside 0.."
+            + (SLOT_COUNT - 1));
+    }
+  }
+
   public ConstraintLayout getRootLayout() {
     return rootLayout;
   }
@@ -91,6 +121,56 @@
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns how many slots show a photo when the grid holds photoCount photos: photoCount itself,
+   * capped at SLOT_COUNT.
+   *
+   * @throws IllegalArgumentException if photoCount is negative
+   */
+  public static int visibleSlotCount(int photoCount) {
+    checkPhotoCount(photoCount);
+    return Math.min(photoCount, SLOT_COUNT);
+  }
+
+  /**
+   * Returns how many of photoCount photos do not fit in the slots, or 0 when all of them fit.
+   *
+   * @throws IllegalArgumentException if photoCount is negative
+   */
+  public static int extraPhotoCount(int photoCount) {
+    checkPhotoCount(photoCount);
+    return Math.max(photoCount - SLOT_COUNT, 0);
+  }
+
+  /**
+   * Shows as many photo slots as there are photos, up to SLOT_COUNT, and makes the rest INVISIBLE
+   * so the grid keeps its shape. When there are more photos than slots, moreCountText shows "+"
+   * followed by the number that does not fit; otherwise its text is cleared and it is INVISIBLE.
+   * Loading the images into the visible slots is left to the caller.
+   *
+   * @throws IllegalArgumentException if photoCount is negative
+   */
+  public void showPhotoCount(int photoCount) {
+    int visible = visibleSlotCount(photoCount);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      getPhotoSlot(i).setVisibility(i < visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    int extra = extraPhotoCount(photoCount);
+    if (extra > 0) {
+      moreCountText.setText("+".concat(String.valueOf(extra)));
+      moreCountText.setVisibility(View.VISIBLE);
+    } else {
+      moreCountText.setText(null);
+      moreCountText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private static void checkPhotoCount(int photoCount) {
+    if (photoCount < 0) {
+      throw new IllegalArgumentException("Photo count must not be negative: " + photoCount);
+    }
   }
 
   /**
@@ -119,7 +199,8 @@
       }
 
       // This view becomes photoBottomRight, so the fourth slot holds the image tied to the
-      // extra-photos text.
+      // extra-photos text. showPhotoCount still treats it as slot 3 like any other, so it shows
+      // a photo under the text when more than four photos are counted.
       id = R.id.iv_photo_more;
       ShapeableImageViewWrap ivPhotoMore = (ShapeableImageViewWrap) ViewBindings.findChildViewById(rootView, id);
       if (ivPhotoMore == null) {
